When the system recreates the gallery screen, for instance on rotation or after its process was killed in the background, the user loses their place. The chosen folder falls back to the empty starting value, an open folder list is closed again, and a second pair of fragments is attached on top of the pair the system restores. We want the screen to come back as it was left: same folder, list still open if it was open, and one gallery and one folder list. A fresh launch and the normal folder toggle must behave as they do today.

The screen keeps its place in two plain fields. `currentFolder` starts as an empty string and `folderState` starts as `FOLDER_STATE_HIDDEN`, and neither is written to the instance state. `onCreate` receives `savedInstanceState`, but ends by calling `showFolder(currentFolder)` on a new activity object, where that field is always empty. So a recreation behaves like a first launch as far as these fields go.

There is a second half to the problem. On its first call `showFolder` sees a null `fragmentManager`, fetches it, and creates a `GalleryFragment` because its own field is null. The support fragment manager saves and restores added fragments by itself, so after a recreation it already holds a gallery and a folder list. The present code never asks for them and adds another pair into the same containers. The field then points at the new fragment while the restored one stays underneath.

Take a user who opens the list and picks "Download". The call runs with `folderState` at 1 and `currentFolder` empty, so the gallery loads "Download" and the field becomes "Download". After a rotation under the present lines, `currentFolder` is empty again and a new gallery is added with an empty "folder" argument. With the new lines, the saved "Download" is read back before `showFolder` runs, the restored gallery is taken over, and its "folder" argument also says "Download".

The other case is a rotation with the list open over "Camera". Today the new activity has `folderState` at 0 and does nothing to the containers, so the list is no longer marked as open. With the change, `folderState` comes back as 1 and the containers and the arrow are set to match. Picking "Camera" then takes the closing branch, finds the folder equal to `currentFolder`, and closes the list without a reload, exactly as it would have before the rotation.

Saving the folder name in the activity is not enough, because the restored gallery fragment carries its own arguments, and those were set once, on the first call. If the user has changed folder since, they still hold the empty value. I therefore update the "folder" argument of the existing fragment whenever another folder is loaded. Writing into the existing bundle is enough, since the fragment manager saves that bundle together with the fragment. This relies on the gallery fragment reading the argument again when it is recreated, which it probably does, but that still has to be checked.

I considered calling `loadImages` from `onCreate` after restoring. That would hit the fragment at a point where its view may not exist yet, and could load the folder twice. Dropping the restored fragments and adding fresh ones would also remove the duplicates, but it discards whatever state the fragments keep, such as a scroll position. Looking them up by container id with `findFragmentById` is the smallest step, because those ids are already what the transactions use. If nothing is found, the existing creation code still runs, and it then receives the restored folder as `data`.

The open list cannot be restored by calling `showFolder` a second time. That would work as a toggle only by accident of the current state, and it would mix restoring with user input. Both toggle branches already set the same three things, namely two visibilities and one drawable, so I move them into a private helper that takes the wanted visibility. The toggle calls it at the same point as before, ahead of any loading, and `onCreate` calls it only when the restored state says the list was open. A fresh launch therefore leaves the layout's own visibility untouched.

Callers should notice nothing in the signatures. The click listener passes `currentFolder` back into `showFolder`, and the folder row passes `item.path`; both keep their meaning. The public fields stay as they are, and a test that reaches through `galleryFragment` still finds a fragment there. After a recreation that field now refers to the restored instance instead of a second one.

A few edges matter. A saved state without the two new keys falls back to the current field values, so it gives the empty folder and a hidden list. The fields have to be restored before `showFolder`, because that call may still create a gallery from them. Several comments also become wrong and need fixing: the one saying only `showFolder` changes `folderState`, the one saying `currentFolder` always reaches the first call empty, and those saying the first call only creates fragments.

A test should recreate the activity after choosing "Download" and check that `currentFolder` and the gallery's "folder" argument both say "Download", and that only one gallery fragment exists. A second should recreate with the list open and check the two visibilities, then pick the same folder and see the list close. A plain launch should still start with `folderState` at 0 and an empty folder.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery fragment and a folder list fragment in two stacked containers, and returns a
  * cropped image to the caller. The first showFolder call, made from onCreate, attaches both
- * fragments. Every later call flips which container is visible, tracked by folderState, and
+ * fragments, or takes over the restored ones after the activity is recreated. Every later call
+ * flips which container is visible, tracked by folderState, and
  * reloads the gallery only when the chosen folder differs from currentFolder. A result with
  * request code 203 is passed back through setResult as the "uri" extra, and then the activity
  * finishes.
@@ -35,6 +36,8 @@
     public static final int DEFAULT_VALUE = 0;
     private static final int FOLDER_STATE_HIDDEN = 0;
     private static final int FOLDER_STATE_SHOWN = 1;
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
+    private static final String KEY_FOLDER_STATE = "folder_state";
     public FrameLayout galleryContainer;
     public GalleryFragment galleryFragment;
     public FrameLayout folderContainer;
@@ -42,25 +45,34 @@
     public ImageView backButton;
     public TextView titleLabel;
     /**
-     * Folder whose images the gallery shows. It starts empty, and that empty value becomes the
-     * gallery fragment's "folder" argument on the first showFolder call.
+     * Folder whose images the gallery shows. It starts empty on a fresh launch and is restored
+     * from the saved state after a recreation. The gallery fragment's "folder" argument is kept
+     * equal to it.
      */
     public String currentFolder = "";
     public FragmentManager fragmentManager;
     /**
      * FOLDER_STATE_SHOWN while the folder list is visible and the gallery hidden,
-     * FOLDER_STATE_HIDDEN otherwise. Only showFolder changes it.
+     * FOLDER_STATE_HIDDEN otherwise. showFolder changes it, and onCreate restores it.
      */
     public int folderState = FOLDER_STATE_HIDDEN;
 
     /**
-     * A null fragmentManager marks the first call. That call only creates and adds the two
-     * fragments and leaves visibility and folderState untouched, so the toggle starts on the
-     * second call.
+     * A null fragmentManager marks the first call. That call only finds the two restored
+     * fragments, or creates and adds them, and leaves visibility and folderState untouched, so
+     * the toggle starts on the second call.
      */
     public final void showFolder(String data) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
+            // After a recreation the manager already holds both fragments; adding new ones would
+            // stack a second pair in the containers.
+            if (galleryFragment == null) {
+                galleryFragment = (GalleryFragment) fragmentManager.findFragmentById(R.id.frl_gallery);
+            }
+            if (folderFragment == null) {
+                folderFragment = (FolderListFragment) fragmentManager.findFragmentById(R.id.frl_folder);
+            }
             if (galleryFragment == null) {
                 galleryFragment = new GalleryFragment();
                 Bundle bundle = new Bundle();
@@ -73,27 +85,34 @@
                 fragmentManager.beginTransaction().add(R.id.frl_folder, folderFragment).commit();
             }
         } else {
-            // Going from hidden to shown swaps the containers and turns the title's dropdown arrow
-            // up; the other branch reverses both.
             if (folderState == FOLDER_STATE_HIDDEN) {
-                galleryContainer.setVisibility(View.GONE);
-                folderContainer.setVisibility(View.VISIBLE);
-                titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_white_up, 0);
+                setFolderListVisible(true);
                 folderState = FOLDER_STATE_SHOWN;
             } else {
-                folderContainer.setVisibility(View.GONE);
-                galleryContainer.setVisibility(View.VISIBLE);
-                titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_white, 0);
+                setFolderListVisible(false);
                 // Picking the same folder again skips a reload. For example, with currentFolder
                 // "Camera", data "Camera" just closes the list, while data "Download" calls
                 // loadImages("Download") and stores it.
                 if (!currentFolder.equals(data)) {
                     galleryFragment.loadImages(data);
+                    // The arguments are saved with the fragment, so a restored gallery starts
+                    // from this folder.
+                    galleryFragment.getArguments().putString("folder", data);
                     currentFolder = data;
                 }
                 folderState = FOLDER_STATE_HIDDEN;
             }
         }
+    }
+
+    /**
+     * Showing the list swaps the containers and turns the title's dropdown arrow up; hiding it
+     * reverses both. folderState is left to the caller.
+     */
+    private void setFolderListVisible(boolean visible) {
+        galleryContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        folderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_dropdown_white_up : R.drawable.ic_dropdown_white, 0);
     }
 
     @Override
@@ -131,8 +150,22 @@
         folderContainer = findViewById(R.id.frl_folder);
         backButton.setOnClickListener(new GalleryClickListener(this, 0));
         titleLabel.setOnClickListener(new GalleryClickListener(this, 1));
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(KEY_CURRENT_FOLDER, currentFolder);
+            folderState = savedInstanceState.getInt(KEY_FOLDER_STATE, folderState);
+            if (folderState == FOLDER_STATE_SHOWN) {
+                setFolderListVisible(true);
+            }
+        }
         // Runs after all views are found. Because fragmentManager is still null here, this call
-        // only attaches the fragments.
+        // only attaches the fragments or takes over the restored ones.
         showFolder(currentFolder);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder);
+        outState.putInt(KEY_FOLDER_STATE, folderState);
+    }
 }
